Every block collision sphere currently grows and shrinks with the model scale, because the copy made for a scaled model always multiplies the radius and the position offset. Some effects need a sphere of fixed size, for example a small contact probe that should stay the same size on a scaled-up model. Add an optional per-effect setting to turn scaling off. Existing assets must behave exactly as they do now.

Today `scaled(float scale)` makes a shallow copy and then unconditionally sets `copy.radius = this.radius * scale` and, when an offset exists, replaces the offset with a scaled vector. The codec has no field that could influence this, so an asset author cannot express that a sphere should keep its authored size. The `Radius` and `PositionOffset` documentation also says the values are "at model scale 1". That only makes sense because scaling is the single behaviour. The model asset decodes these effects through `ARRAY_CODEC` and probably calls `scaled` wherever it builds a scaled model, so the choice has to be made inside this class.

I plan to add a boolean `ScaleWithModel` key to the outer codec, stored in a new `scaleWithModel` field that defaults to `true`. When the key is absent the field keeps its default, so every existing asset scales as before. The copy constructor carries the flag over, so a scaled copy and any later copy of it keep the setting. In `scaled`, when the flag is false, the method returns the plain copy straight away. Radius and offset stay as authored, and the offset is shared just as the copy constructor already shares it. I prefer this to a second radius field or a per-axis option. The need is simply "do not scale", and an early return keeps `scaled`'s contract of always returning a fresh instance.

I considered sending the flag in the packet, but the protocol object has no such field, and `toPacket` only needs the already-scaled values. The setting stays server-side and the protocol is untouched. It does take part in `equals` and `hashCode`, because two effects that differ only in this flag produce different spheres on scaled models and must not compare equal. `hashCode` keeps the same `Objects.hash` form with one more element, so its documented agreement with `equals` still holds. The scaled method's comment also has to describe the new branch. The `Radius` documentation stays true as written: at scale 1 the value is in blocks either way, and the new key's documentation explains the fixed-size case.

Two examples. Take radius 0.5 and offset (0, 1, 0) at scale 2. Today that always gives radius 1.0 and offset (0, 2, 0). With the new lines and no `ScaleWithModel` key, or `ScaleWithModel` true, the result is the same. With `ScaleWithModel` false the copy has radius 0.5 and offset (0, 1, 0). Second case: a null offset with the flag false still stays null, and the radius is unchanged.

A test should decode an effect without the key and check that `scaled(2)` doubles the radius. It should decode one with `ScaleWithModel: false` and check that the radius and offset are unchanged and that the flag survives into the returned copy. It should also check that two effects differing only in the flag are not equal. Encoding now writes the flag value as well. This only adds an optional key, and it decodes back to the same object.

@@ -75,6 +75,15 @@
          "The rules to check, in order, when the sphere starts to touch something. The first rule that matches plays its effect."
       )
       .add()
+      .<Boolean>append(
+         new KeyedCodec<>("ScaleWithModel", Codec.BOOLEAN),
+         (effect, b) -> effect.scaleWithModel = b,
+         blockCollisionEffect -> blockCollisionEffect.scaleWithModel
+      )
+      .documentation(
+         "Whether Radius and PositionOffset grow and shrink with the model scale. When false, they are used as given at every scale. Defaults to true."
+      )
+      .add()
       .build();
    /**
     * Decodes a list of effects with the same per-element validation as CODEC.
@@ -88,6 +97,10 @@
     */
    protected Vector3fc positionOffset;
    protected BlockCollisionEffect.Rule[] rules;
+   /**
+    * When false, scaled leaves radius and positionOffset as authored.
+    */
+   protected boolean scaleWithModel = true;
 
    /**
     * Used only as the codec factory. Fields stay unset until decoding fills them.
@@ -104,16 +117,21 @@
       this.radius = blockCollisionEffect.radius;
       this.positionOffset = blockCollisionEffect.positionOffset;
       this.rules = blockCollisionEffect.rules;
+      this.scaleWithModel = blockCollisionEffect.scaleWithModel;
    }
 
    /**
     * Returns a copy sized for a model scale. For example, radius 0.5 with offset (0, 1, 0) at
-    * scale 2 gives radius 1.0 and offset (0, 2, 0). Rules are shared with this instance and are
-    * not scaled.
+    * scale 2 gives radius 1.0 and offset (0, 2, 0). When scaleWithModel is false the copy keeps
+    * the authored radius and offset. Rules are shared with this instance and are not scaled.
     */
    @Nonnull
    public BlockCollisionEffect scaled(float scale) {
       BlockCollisionEffect copy = new BlockCollisionEffect(this);
+      if (!this.scaleWithModel) {
+         return copy;
+      }
+
       copy.radius = this.radius * scale;
       if (this.positionOffset != null) {
          // JOML's mul with a destination writes into the new vector. The offset that the copy
@@ -163,7 +181,8 @@
             ? false
             : Objects.equals(this.targetNodeName, that.targetNodeName)
                && Objects.equals(this.positionOffset, that.positionOffset)
-               && Arrays.equals((Object[])this.rules, (Object[])that.rules);
+               && Arrays.equals((Object[])this.rules, (Object[])that.rules)
+               && this.scaleWithModel == that.scaleWithModel;
       }
    }
 
@@ -173,7 +192,7 @@
     */
    @Override
    public int hashCode() {
-      int result = Objects.hash(new Object[]{this.targetNodeName, this.radius, this.positionOffset});
+      int result = Objects.hash(new Object[]{this.targetNodeName, this.radius, this.positionOffset, this.scaleWithModel});
       return 31 * result + Arrays.hashCode((Object[])this.rules);
    }
 
